The Mine tab tests leave several screens only half checked. The new user in the empty-state test has neither follows nor fans, but only the fans list is opened. The follow list's empty state is never exercised. Neither empty screen is checked for having no rows, and the fans screen's title is not checked. The populated lists never confirm that the empty view stays hidden. Only the friend entry checks which screen its tap starts. Switching from likes back to works is not covered either. These are exactly the screens that regress quietly, so each should be pinned down.

The test class signs in through MineTab.open and reads the header. It then taps a header count or the friend entry, and builds whatever activity the next started intent names. Only the friend entry checks that intent's component against an expected class. The follow and fans taps, in the list helper and in the empty-state test, pass the intent straight to Robolectric.buildActivity for FansAndFocusActivity. If either tap started some other screen, the test would still build FansAndFocusActivity from an intent meant for something else, and it would fail far from the cause.

The empty-state test uses phone 13800000072. Its own comment says that user has no follows and no fans, yet only layout_fans is tapped. The follow list goes through the same FansAndFocusActivity, so it probably shares rl_empty and tv_count. Its empty branch is never reached, so a mix-up between the follow and fans modes would go unnoticed. For fans, the test waits for rl_empty to become visible, checks the tip text and checks that tv_count is GONE. It never checks that the list holds no rows, or that the title reads "我的粉丝". For friends, it only waits for tv_empty to become visible and checks nothing after that.

The populated path has the opposite gap. The list helper waits for the count line to turn non-empty and then reads the count, the title and the names. It never asks whether rl_empty is hidden. A screen that shows its empty view over a filled list would pass.

In the works/likes test, the likes tab is tapped, three rows are awaited and the "喜欢 3" label is checked. The test stops there. Nothing shows that returning to rb1 brings the two works back, or that the labels survive the switch.

I want one place that taps a header count, asserts that the started intent targets FansAndFocusActivity, and builds the screen. A second place does the same for fl_friend and FriendListActivity. The class-name check then moves out of the friend test into a helper, named fansAndFocus or friendList, and every tap in the class gets it. That includes the two taps in the empty test, which have none today. The friend test keeps its comment about why the activity is built from the same intent, now pointing at the helper.

I considered copying the three-line intent check into each test body instead. There are five such taps once the follow list joins the empty test. Each copy would repeat the same tap, read, assert and build sequence, and a later tap could easily skip the assertion. Two small helpers keep the check on every path. Two more tiny ones, title and names, read tv_title and the recyclerview rows of a FansAndFocusActivity. Both the list helper and the empty test then read the screen the same way.

In the empty test, the fans section keeps all its present checks: rl_empty visible, the "你还没有粉丝" tip and tv_count GONE. It gains the "我的粉丝" title and an empty row list. A new follow section taps layout_focus on the same tab and waits for rl_empty to become visible. It asserts that tv_count is GONE, that the title is "我的关注" and that there are no rows. I do not know the exact tip wording for an empty follow list, and I will not invent one. The test only asserts that tv_tip1 there is non-empty. That still catches a follow screen that shows the empty layout with no tip filled in. The friend section goes through friendList and, once tv_empty shows, asserts that rowTexts over recycleView is empty.

In the list helper, after the count line loads and is compared, I add one assertion: rl_empty is not VISIBLE. I compare with != View.VISIBLE rather than == View.GONE, because the screen may hide it either way. The test should not depend on which.

For the works/likes test, I first assert that rb1 still reads "作品 2" while likes is shown. I then tap rb1, wait for items() to return to 2, and check both labels again, "作品 2" and "喜欢 3". If the adapter kept the likes rows after the switch, the wait would time out rather than pass by accident.

Take the follow list of the empty user. Today it is not opened at all, so nothing is asserted about it. With the new lines, tapping layout_focus must start FansAndFocusActivity and rl_empty must become visible. tv_count must be GONE, tv_title must read "我的关注", tv_tip1 must carry text and the recyclerview must yield no tv_name texts.

Now the fans list of 10001. Today the helper waits for the count, sees "3位粉丝", checks "我的粉丝" and returns the names "@旅行的鱼", "@Momo" and "@大壮". The new helper first asserts that the intent names FansAndFocusActivity. After the count it also asserts that rl_empty is not visible, then returns the same three names. The values the callers compare stay exactly as they are.

Some edge cases need care. The follow section opens a second FansAndFocusActivity from the same tab after the fans one. Each tap records its own intent, and getNextStartedActivity pops them in order. Reading it right after each tap therefore matches the intent to the tap. The helpers declare throws Exception like the list helper, so any checked exception from MineTab or the builders passes through unchanged. The row-emptiness assertions need assertTrue, which is a new static import beside assertEquals.

Every existing assertion stays as it is. No expected value changes, and seed data that other tests rely on is untouched. The new user only has screens opened, never follows or fans added. The file's opening comment says the tests build the activity named by the next started intent. I extend it to say that the intent's target is checked first, so the comment matches what every tap now does.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the Mine tab for one seeded account. Each test signs in through
  * MineTab.open with a phone number and reads the header texts. It then taps a header count or the
- * friend entry and builds the activity named by the next started intent, so it can read that
- * activity's list. List contents arrive after the calls return, so the list reads wait with
+ * friend entry, checks that the next started intent names the expected activity and builds that
+ * activity from it, so it can read that activity's list. List contents arrive after the calls
+ * return, so the list reads wait with
  * MainLooperWait.until on a row count, a non-empty text or a visibility. The backend starts once
  * for the class.
  */
 package com.taldatec.poq.ui.main.fragment_v_1_1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +70,14 @@
         tab.view(R.id.rb2).performClick();
         MainLooperWait.until(() -> tab.items() == 3);
         assertEquals("喜欢 3", tab.text(R.id.rb2));
+        assertEquals("作品 2", tab.text(R.id.rb1));
+
+        // Going back to the works tab shows the two works again, and neither label changes with
+        // the switch.
+        tab.view(R.id.rb1).performClick();
+        MainLooperWait.until(() -> tab.items() == 2);
+        assertEquals("作品 2", tab.text(R.id.rb1));
+        assertEquals("喜欢 3", tab.text(R.id.rb2));
     }
 
     @Test
@@ -79,13 +89,10 @@
         // count line before reading them.
         assertEquals(Arrays.asList("@旅行的鱼", "@Momo", "@大壮"), list(tab, R.id.layout_fans, "我的粉丝", "3位粉丝"));
 
-        tab.view(R.id.fl_friend).performClick();
-        // The tap only records an intent under Robolectric; the test checks it targets
+        // The tap only records an intent under Robolectric; friendList checks it targets
         // FriendListActivity, then builds that activity from the same intent so it gets the extras
         // the tab put in.
-        Intent intent = Shadows.shadowOf(tab.activity).getNextStartedActivity();
-        assertEquals(FriendListActivity.class.getName(), intent.getComponent().getClassName());
-        FriendListActivity friends = Robolectric.buildActivity(FriendListActivity.class, intent).setup().get();
+        FriendListActivity friends = friendList(tab);
         RecyclerView rows = (RecyclerView) friends.findViewById(R.id.recycleView);
         // Friends are the mutual follows 10002 and 10003, so two rows are waited for before their
         // names are compared.
@@ -96,34 +103,67 @@
     @Test
     public void emptyListsShowTheirTips() throws Exception {
         MineTab tab = MineTab.open("13800000072"); // a new user of this test: no follows, no fans
-        tab.view(R.id.layout_fans).performClick();
-        FansAndFocusActivity fans = Robolectric.buildActivity(FansAndFocusActivity.class,
-                Shadows.shadowOf(tab.activity).getNextStartedActivity()).setup().get();
+        FansAndFocusActivity fans = fansAndFocus(tab, R.id.layout_fans);
         // With no fans the screen shows rl_empty with its tip and hides the count line instead of
         // filling the list.
         MainLooperWait.until(() -> fans.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
         assertEquals("你还没有粉丝", ((TextView) fans.findViewById(R.id.tv_tip1)).getText().toString());
         assertEquals(View.GONE, fans.findViewById(R.id.tv_count).getVisibility());
+        assertEquals("我的粉丝", title(fans));
+        assertTrue(names(fans).isEmpty());
 
-        tab.view(R.id.fl_friend).performClick();
-        FriendListActivity friends = Robolectric.buildActivity(FriendListActivity.class,
-                Shadows.shadowOf(tab.activity).getNextStartedActivity()).setup().get();
-        // The friend list uses its own empty view, tv_empty, and the test only waits for it to
-        // become visible.
+        // The follow list of the same user goes through the same screen and shows the same empty
+        // view, with a tip of its own.
+        FansAndFocusActivity follows = fansAndFocus(tab, R.id.layout_focus);
+        MainLooperWait.until(() -> follows.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+        assertTrue(((TextView) follows.findViewById(R.id.tv_tip1)).getText().length() > 0);
+        assertEquals(View.GONE, follows.findViewById(R.id.tv_count).getVisibility());
+        assertEquals("我的关注", title(follows));
+        assertTrue(names(follows).isEmpty());
+
+        FriendListActivity friends = friendList(tab);
+        // The friend list uses its own empty view, tv_empty; once it shows, the list has no rows.
         MainLooperWait.until(() -> friends.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        assertTrue(MineTab.rowTexts((RecyclerView) friends.findViewById(R.id.recycleView), R.id.tv_name).isEmpty());
     }
 
     /** Taps a count in the header and reads the list FansAndFocusActivity shows: its title, count line and names. */
     private List<String> list(MineTab tab, int countView, String title, String countLine) throws Exception {
-        tab.view(countView).performClick();
-        Intent intent = Shadows.shadowOf(tab.activity).getNextStartedActivity();
-        FansAndFocusActivity screen = Robolectric.buildActivity(FansAndFocusActivity.class, intent).setup().get();
+        FansAndFocusActivity screen = fansAndFocus(tab, countView);
         TextView count = (TextView) screen.findViewById(R.id.tv_count);
         // The count line stays empty until the list loads, so its first non-empty text marks the
         // load as done before the title and rows are read.
         MainLooperWait.until(() -> count.getText().length() > 0);
         assertEquals(countLine, count.getText().toString());
-        assertEquals(title, ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        // A filled list keeps its empty view hidden.
+        assertTrue(screen.findViewById(R.id.rl_empty).getVisibility() != View.VISIBLE);
+        assertEquals(title, title(screen));
+        return names(screen);
+    }
+
+    /** Taps a count in the header, checks it starts FansAndFocusActivity and builds that screen from the started intent. */
+    private FansAndFocusActivity fansAndFocus(MineTab tab, int countView) throws Exception {
+        tab.view(countView).performClick();
+        Intent intent = Shadows.shadowOf(tab.activity).getNextStartedActivity();
+        assertEquals(FansAndFocusActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FansAndFocusActivity.class, intent).setup().get();
+    }
+
+    /** Taps the friend entry, checks it starts FriendListActivity and builds that screen from the started intent. */
+    private FriendListActivity friendList(MineTab tab) throws Exception {
+        tab.view(R.id.fl_friend).performClick();
+        Intent intent = Shadows.shadowOf(tab.activity).getNextStartedActivity();
+        assertEquals(FriendListActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FriendListActivity.class, intent).setup().get();
+    }
+
+    /** The title FansAndFocusActivity shows. */
+    private static String title(FansAndFocusActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The names in the rows FansAndFocusActivity shows, top to bottom. */
+    private static List<String> names(FansAndFocusActivity screen) throws Exception {
         return MineTab.rowTexts((RecyclerView) screen.findViewById(R.id.recyclerview), R.id.tv_name);
     }
 }
